The refund status always takes into account whatever quote is cached in the presenter's state. A screen that wants the status as it stands without a quote, for instance because the cached one is outdated, cannot ask for it. Let callers request that for season and itinerary tickets, keeping the cached quote and today's default.

Today getRefundStatus takes only a ticketId. Both the season branch and the itinerary branch read fragmentState.quoteDomain unconditionally, right next to fragmentState.eligibilityDomain. Once a quote is cached, every later status request therefore works with it. A caller that wants the status without the quote would have to set the shared field to null first and restore it afterwards. That is fragile in a suspend function, because other code can probably read fragmentState while the ticket is being fetched.

I prefer an optional parameter, ignoreCachedQuote, which defaults to false. When it is true, the local quoteDomain is null in whichever branch runs. That local is the right point to intervene, because the strategy selection and the strategy call that follow probably both use it, so they cannot disagree about whether a quote exists. Skipping the quote only during selection would risk picking a no-quote strategy and still handing it a quote. Clearing fragmentState.quoteDomain inside this function would be simpler to call, but it would discard data that the rest of the refund flow may still need.

Suppose eligibility E and quote Q are cached. Under the present lines, getRefundStatus("T1") sets quoteDomain to Q, and no argument can change that. Under the new lines the same call still gives Q, while getRefundStatus("T1", ignoreCachedQuote = true) gives null, and fragmentState.quoteDomain still holds Q afterwards. If no quote is cached, both calls give null. If eligibility is also null, ignoring the quote leaves nothing cached to go on, so the existing fallback for an unmatched rule should apply: defaultStrategy for a season ticket, or the delivery-method check for an itinerary.

Ordinary calls that pass only a ticketId keep compiling because of the default value. A callable reference to this function would see a different signature, so that still has to be checked. Tests should cover both ticket kinds with a cached quote. They should assert that the strategy receives null when the option is on and Q when it is omitted, and that the cached quote is unchanged after the call.

@@ -33,14 +33,23 @@
     }
 }
 
-internal suspend fun RefundFragmentPresenter.getRefundStatus(ticketId: String): Flow<RefundDomain?> {
+/**
+ * Set [ignoreCachedQuote] to get the status as it stands without a quote, for example when the
+ * cached quote is outdated. The quote then plays no part in selecting the strategy, and the
+ * strategy receives null in its place. The quote is skipped for this call only and stays in
+ * fragmentState.
+ */
+internal suspend fun RefundFragmentPresenter.getRefundStatus(
+    ticketId: String,
+    ignoreCachedQuote: Boolean = false
+): Flow<RefundDomain?> {
     // The ticket is fetched before the try block. If that fetch fails, isCancellation is left
     // unchanged.
     return if (fragmentState.isSeason) {
         val seasonDomain = orchestrator.seasonInteractor.getSeason(ticketId).await()
         try {
             val eligibilityDomain = fragmentState.eligibilityDomain
-            val quoteDomain = fragmentState.quoteDomain
+            val quoteDomain = if (ignoreCachedQuote) null else fragmentState.quoteDomain
             val provider = orchestrator.refundStatusStrategyProvider
             // Season tickets have no delivery-method fallback, so a null selection always becomes
             // defaultStrategy.
@@ -55,7 +64,7 @@
         val itineraryDomain = orchestrator.getItinerary(ticketId)
         try {
             val eligibilityDomain = fragmentState.eligibilityDomain
-            val quoteDomain = fragmentState.quoteDomain
+            val quoteDomain = if (ignoreCachedQuote) null else fragmentState.quoteDomain
             val provider = orchestrator.refundStatusStrategyProvider
             // When no rule matches, an itinerary with m-ticket delivery gets mTicketStrategy and
             // any other itinerary gets defaultStrategy.
